VariantConditionDialog repeats several pieces of its own work. Two constructors carry the same setup for reading the BOM window and condition and laying out the editor. Delete and modify each spell out how the owning dialog is told its XO chart is stale. Two failure paths each assemble error stack text by hand. Anyone changing one copy has to find the others, and a missed one makes the dialog behave differently depending on how it was opened or which button was pressed. Each of these rules should be stated once, with no change in behaviour, messages or public signatures.

Three separate rules in this dialog are written out more than once, and in each case the copies have to agree for the dialog to be consistent. The largest is the setup in the two constructors that work on BOM lines. Both make the dialog modal, read bl_window and bl_condition_tag from bomLines[0], show the exception and dispose on failure, and otherwise set the title, the layout, the condition panel, the button panel and the separator.

Comparing the two constructor bodies statement by statement, the only differences within that stretch are two comments in one of them. What really separates the constructors comes afterwards: one goes on to JDialog.setDefaultLookAndFeelDecorated(true) and, going by the comment there, to notifying listeners when the dialog moves, while the other ends after the separator. That difference is deliberate as far as I can tell, so it has to survive.

The obvious shortcut is to let one constructor call the other with a null tree table. I reject it, because the shorter form would then also switch the static look and feel setting and pick up the move handling. The static setting affects every JDialog created later, so that would be a behaviour change reaching well past this class. A private method holding only the common stretch avoids it.

That method, buildConditionEditor, has to tell its caller whether it succeeded. Today a failed read executes return inside the constructor, which skips everything below, including the look and feel call. A return inside a helper only leaves the helper, so I make it return a boolean. The constructor with further work stops on false; the other has nothing left to do and can ignore the result.

Take a null bomLines as an example. At present bomLines[0] throws inside the try, the catch posts the exception, disposeDialog runs, and the constructor returns with conditionPanel unset. With the shared method the same throw is caught in the same way, the method returns false, and the first constructor returns before it touches setDefaultLookAndFeelDecorated. An empty array takes the same route with a different exception.

The helper relies on fields rather than parameters: bomLines, reg and vmode must already be assigned. Both constructors set reg and vmode immediately before the common stretch, and the read of bomLines[0] already goes through the field today. I state the precondition in the method comment, since a private method called during construction is easy to move to the wrong spot. Panel creation stays outside the try block, so an exception from the panel itself still propagates instead of being posted.

The second rule is the stale chart flag. After a successful delete, and again after a modify, the code checks nveDlg for BrowseNamedVariantDialog and for NVEDialog and sets xoChartRefreshNeeded on whichever matches. If a third kind of owner ever appeared, both places would need it, and forgetting one would leave a chart stale after only one of the two commands.

I move this into markXOChartStale and call it from both commands. The explicit null comparisons can go, because instanceof is already false for null: with nveDlg null neither flag is set, before or after. I keep two independent checks rather than an else, so nothing depends on how the two owner types relate to each other. In delete the call stays ahead of disposeDialog, which matters because the comment there says the refresh itself happens in dispose.

The third rule is turning an error stack into detail text. The duplicate confirmation uses an indexed loop from 1, and the delete failure uses a for-each over everything. Both append each entry followed by a newline. The only real difference is where they start, and that is buried in the shape of two differently written loops.

A method joinErrorStack taking the stack and the first entry to include makes that difference visible in the call. For a stack of "top", "dup A", "dup B", the confirmation path yields "dup A\ndup B\n" today, and passing 1 yields the same. The delete path yields "top\ndup A\ndup B\n" today, and passing 0 yields the same. The comments above each place already describe this and remain correct.

I consider String.join and decide against it, because it puts separators between entries and would drop the trailing newline both texts have now. The change would be tiny, but the aim here is that no message differs. Short stacks also behave as before: an empty stack, or a single entry when starting from 1, gives an empty string. A null stack still fails with a NullPointerException at the same point in the handling, since both old loops dereference it too.

Nothing outside the class needs to move. VariantConditionAction builds the dialog with a tree table, and EditNamedVariantDialog extends this class and uses getVariantConditionPanel; neither a constructor signature nor that accessor changes. The three new methods are private, so a subclass cannot override them by accident, and buildConditionEditor in particular runs during construction, where an overridable method would be a hazard. No new import is needed.

I leave the other conditions in the delete and modify branches alone. Collapsing the command checks or reworking the message boxes would be a different piece of work with its own risks, and mixing it in would make it harder to see that behaviour is preserved. The two failure paths also keep their own dialogs, because one asks a question and the other only reports; only the text they assemble is common.

Tests should pin the places where the copies could have been merged wrongly. The shorter constructor must not change the default look and feel setting, and a failed read must leave getVariantConditionPanel returning null in both forms. Delete and modify should each set the flag for either owner type and cope with no owner. The three-entry stack above should produce its two different texts. The Swing and session dependencies probably make some of this awkward to run in isolation, so a manual pass through opening, deleting and modifying is a sensible complement.

@@ -129,31 +129,8 @@
 	this.bomPanel = bomPanel;
 	reg = Registry.getRegistry(this);
 	this.vmode = vmode;
-	setModal(true);
-	UIUtilities.enableSwingDialogForSWTModality(this);
-	TCComponent varCondition = null;
-	try
-	{
-	    // Both reads sit inside one try block, so a failure in either leaves conditionPanel unset.
-	    bomWindow = (TCComponentBOMWindow) bomLines[0].getRelatedComponent("bl_window");
-	    varCondition = bomLines[0].getReferenceProperty("bl_condition_tag");
-	}
-	catch (Exception e)
-	{
-	    MessageBox.post(e);
-	    disposeDialog();
+	if (!buildConditionEditor())
 	    return;
-	}
-	setTitle(reg.getString("varCondition.Title"));
-	getContentPane().setLayout(new VerticalLayout(5, 5, 5, 5, 5));
-	conditionPanel = new VariantConditionPanel(this);
-	// The panel must be initialized with the window before a condition is set on it.
-	conditionPanel.initialize(bomWindow);
-	conditionPanel.setVarCondition(varCondition);
-	cntrlButtonPanel = new CntrlBtn(this, vmode);
-	getContentPane().add("unbound", conditionPanel);
-	getContentPane().add("bottom", cntrlButtonPanel);
-	getContentPane().add("bottom", new Separator());
 	// This static Swing setting affects JDialogs created after this point, not this one.
 	JDialog.setDefaultLookAndFeelDecorated(true);
 	// Moving the dialog notifies the registered listeners with a null event.
@@ -183,29 +160,7 @@
 	this.bomPanel = bomPanel;
 	reg = Registry.getRegistry(this);
 	this.vmode = vmode;
-	setModal(true);
-	UIUtilities.enableSwingDialogForSWTModality(this);
-	TCComponent varCondition = null;
-	try
-	{
-	    bomWindow = (TCComponentBOMWindow) bomLines[0].getRelatedComponent("bl_window");
-	    varCondition = bomLines[0].getReferenceProperty("bl_condition_tag");
-	}
-	catch (Exception e)
-	{
-	    MessageBox.post(e);
-	    disposeDialog();
-	    return;
-	}
-	setTitle(reg.getString("varCondition.Title"));
-	getContentPane().setLayout(new VerticalLayout(5, 5, 5, 5, 5));
-	conditionPanel = new VariantConditionPanel(this);
-	conditionPanel.initialize(bomWindow);
-	conditionPanel.setVarCondition(varCondition);
-	cntrlButtonPanel = new CntrlBtn(this, vmode);
-	getContentPane().add("unbound", conditionPanel);
-	getContentPane().add("bottom", cntrlButtonPanel);
-	getContentPane().add("bottom", new Separator());
+	buildConditionEditor();
     }
 
     /**
@@ -264,6 +219,66 @@
         this.getContentPane().add("unbound", this.conditionPanel);
         this.getContentPane().add("bottom", this.cntrlButtonPanel);
         this.getContentPane().add("bottom", new Separator());
+    }
+
+    /**
+     * Builds the plain condition editor for the first BOM line; bomLines, reg and vmode must be
+     * set before. Returns false, with the exception shown and the dialog disposed, if the window
+     * or the condition cannot be read.
+     */
+    private boolean buildConditionEditor()
+    {
+	setModal(true);
+	UIUtilities.enableSwingDialogForSWTModality(this);
+	TCComponent varCondition = null;
+	try
+	{
+	    // Both reads sit inside one try block, so a failure in either leaves conditionPanel unset.
+	    bomWindow = (TCComponentBOMWindow) bomLines[0].getRelatedComponent("bl_window");
+	    varCondition = bomLines[0].getReferenceProperty("bl_condition_tag");
+	}
+	catch (Exception e)
+	{
+	    MessageBox.post(e);
+	    disposeDialog();
+	    return false;
+	}
+	setTitle(reg.getString("varCondition.Title"));
+	getContentPane().setLayout(new VerticalLayout(5, 5, 5, 5, 5));
+	conditionPanel = new VariantConditionPanel(this);
+	// The panel must be initialized with the window before a condition is set on it.
+	conditionPanel.initialize(bomWindow);
+	conditionPanel.setVarCondition(varCondition);
+	cntrlButtonPanel = new CntrlBtn(this, vmode);
+	getContentPane().add("unbound", conditionPanel);
+	getContentPane().add("bottom", cntrlButtonPanel);
+	getContentPane().add("bottom", new Separator());
+	return true;
+    }
+
+    /**
+     * Flags the owning dialog, if there is one, so that dispose refreshes its chart.
+     */
+    private void markXOChartStale()
+    {
+	if (nveDlg instanceof BrowseNamedVariantDialog)
+	    ((BrowseNamedVariantDialog) nveDlg).xoChartRefreshNeeded = true;
+	if (nveDlg instanceof NVEDialog)
+	    ((NVEDialog) nveDlg).xoChartRefreshNeeded = true;
+    }
+
+    /**
+     * Joins the stack entries from index firstEntry on, with a newline after each one.
+     */
+    private static String joinErrorStack(String[] errorStack, int firstEntry)
+    {
+	StringBuilder messages = new StringBuilder();
+	for (int i = firstEntry; i < errorStack.length; i++)
+	{
+	    messages.append(errorStack[i]);
+	    messages.append("\n");
+	}
+	return messages.toString();
     }
 
     public VariantConditionPanel getVariantConditionPanel()
@@ -467,15 +482,7 @@
 				    		// Skips the first stack entry. For example, a stack of "top", "dup A",
 				    		// "dup B" yields "dup A\ndup B\n" as the detail text of the
 				    		// confirmation.
-				    		String errorString[] = (exception.getErrorStack());
-				    		StringBuilder messages = new StringBuilder();
-					    	for(int index=1; index<errorString.length;index++)
-				    		{
-					    		messages.append(errorString[index]);
-					    		messages.append("\n");
-				    		}
-					    	
-					    	String messagesString = messages.toString();
+				    		String messagesString = joinErrorStack(exception.getErrorStack(), 1);
 				    		int answer = ConfirmationDialog.post(
 				    				parent,reg.getString("createDuplicateNVEsConfirm.TITLE"), 
 				    				reg.getString("inputNamedVarExprs", "Input Named Variant Expression with the given Variant Expression content already exists.") + "\n" + 
@@ -585,25 +592,13 @@
 			
 			// The owning dialog is only flagged here. The chart refresh itself happens in dispose,
 			// which disposeDialog is expected to reach.
-			if(nveDlg!=null && (nveDlg instanceof BrowseNamedVariantDialog)){
-				((BrowseNamedVariantDialog)nveDlg).xoChartRefreshNeeded = true;
-			}
-			
-			if(nveDlg!=null && (nveDlg instanceof NVEDialog)){
-				((NVEDialog)nveDlg).xoChartRefreshNeeded = true;
-			}
+			markXOChartStale();
 			
 			disposeDialog();
 		} catch (TCException e1) {
 			// The whole error stack, the first entry included, is joined with newlines and shown
 			// as the failure detail.
-			String errorString[] = (e1.getErrorStack());
-			StringBuilder sb = new StringBuilder();
-			for(String errorLine:errorString){
-				sb.append(errorLine);
-				sb.append("\n");
-				}
-			String messagesString = sb.toString();
+			String messagesString = joinErrorStack(e1.getErrorStack(), 0);
 			MessageBox.post(parent, 
 					reg.getString("deleteFailure", "Could not delete Named Variant Expression"), 
 					messagesString, 
@@ -613,10 +608,7 @@
 	}
 	if (cmd.equals("modify")){
 		((NamedVariantConditionPanel)conditionPanel).saveCurrentNamedVariantExpression();
-		if(nveDlg!=null && (nveDlg instanceof BrowseNamedVariantDialog))
-			((BrowseNamedVariantDialog)nveDlg).xoChartRefreshNeeded = true;
-		if(nveDlg!=null && (nveDlg instanceof NVEDialog))
-			((NVEDialog)nveDlg).xoChartRefreshNeeded = true;
+		markXOChartStale();
 		modifyButton.setEnabled(false);
 	}
 	if (cmd.equals("refresh")){
